Finding every category above a given one costs more than it should. A category exposes its parent's number or its immediate parents, so collecting the whole chain probably means one lookup by number per level, repeated for each category during sync. A stored category should give the ids above it directly, nearest first, with work proportional to its depth. Existing accessors must keep their results.

`CategoryRealmDO` offers two ways upwards today, and both stop after one level. `parentId` is a plain number from JSON that nothing in the class ties to a stored category. `getParent()` returns the backlink results, which are the categories whose `children` list holds this one. The sync repository collects parent ids starting from `category.getParentId()`. Going further from a number probably means finding the category with that id, reading its own `parentId` and repeating, so the cost is one search per level for every category processed.

The searches are avoidable because Realm already maintains the reverse of `children`. Following `parent` from object to object reaches the same ancestors without turning a number back into a row. I therefore put the climb in the class that owns the backlink and return only ids, which is what the repository gathers. I could index `parentId` instead, but that changes the stored schema, and an index on that field helps to find the children of a category, not its parent. Keeping a precomputed path on each node would also change the schema, and the path would go stale whenever a `children` list changes.

Take a stored category 30 whose parent is 12, where 12 sits under top-level category 1. At present `getParentId()` gives 12, assuming the JSON number agrees with the nesting, and `getParent()` gives results holding category 12. Reaching 1 takes another step by the caller. With the new method, `getAncestorIds()` on category 30 returns 12 and then 1. On category 1 it returns an empty list, because no `children` list holds that category.

A backlink can hold several categories, so the climb follows the first one Realm returns and does not branch. Bad data could also form a loop. If 30 and 12 are each other's only parent, the climb from 30 records 12, meets 30 again and stops, so the result is just 12. A set that keeps insertion order handles both the repeat check and the nearest-first order. An ancestor with a null id ends the climb, since it has no number to report. An unmanaged category has no backlinks and gives an empty list even when `parentId` is set, and the method's comment has to say so.

The existing accessors stay as they are, so current callers keep their results. The gain only arrives once the sync code calls the new method, and it still has to be checked that it holds managed categories at that point. A test should store the three-level tree and pin the order 12, 1 for category 30, then cover the top-level category, an unmanaged one with `parentId` set, and the two-category loop. I would measure the sync before claiming any particular speed-up.

@@ -44,7 +44,8 @@
     @JvmField var nameTh: String? = null
     /**
      * rootId and parentId are plain numbers taken from JSON; nothing in this class ties them to
-     * the parent backlink or to the children list.
+     * the parent backlink or to the children list. Turning parentId into a category takes a
+     * lookup for every level, so code that climbs a stored tree should prefer getAncestorIds.
      */
     @SerializedName("root_id")
     @JvmField var rootId: Long? = null
@@ -236,4 +237,28 @@
     fun getParent(): RealmResults<CategoryRealmDO>? {
         return parent
     }
+
+    /**
+     * Lists the ids of the categories above this one, nearest first. It climbs the parent
+     * backlinks, so the work grows with the depth of this category and no category is searched
+     * for by number.
+     *
+     * The list is empty for a top-level category, and also for an unmanaged one, even if its
+     * parentId is set. Where several categories hold the same child, the first one Realm returns
+     * is followed. The climb ends early at an ancestor without an id, or when it comes back to a
+     * category it has already passed.
+     */
+    fun getAncestorIds(): List<Long> {
+        val startId = getId()
+        val ancestorIds = LinkedHashSet<Long>()
+        var ancestor = getParent()?.firstOrNull()
+        while (ancestor != null) {
+            val ancestorId = ancestor.getId() ?: break
+            if (ancestorId == startId || !ancestorIds.add(ancestorId)) {
+                break
+            }
+            ancestor = ancestor.getParent()?.firstOrNull()
+        }
+        return ancestorIds.toList()
+    }
 }
